The token entity is a bare data holder. A usage-limited long-life token has to be built with the three-argument constructor and then patched through the limit setter. Every caller that checks a token also has to repeat the same rules by hand: a missing valid time means no time expiry, a missing limit means unlimited use, and a limit at or below zero means the token is used up.

I want the entity to do two things. It should be constructible in one step with its use limit. It should also answer, on its own, whether it is expired at a given moment, whether it has uses left, and how to count one use. Stored columns and existing constructors must stay as they are.

Today `Token` has a no-argument constructor and two filling constructors. One takes a session id and the other a `Date validTime`. `limitTimes` is only ever filled through `setLimitTimes`, as the comment on the field says outright. The service that issues long-life tokens builds one with the `Date` constructor and immediately calls `setLimitTimes(times)`, so a limited token is always born in a half-filled state for one statement. A four-argument constructor taking ticket, permission, valid time and limit removes that step. It delegates to the existing three-argument one and then assigns the limit.

The four-argument constructor cannot collide with the literal-null ambiguity that the comment on the session-id constructor warns about, because it has a different arity. Both three-argument constructors stay exactly as they are, so `new Token(ticket, json, sessionId)` and `new Token(ticket, json, validTime)` still resolve the same way. A null limit passed to the new constructor leaves the token unlimited, just as the three-argument form does.

The larger gap is that the rules for a usable token live nowhere in the entity. A session token has a null `validTime`. A token without a use limit has a null `limitTimes`. A limited token is exhausted once the count reaches zero or below. The checking code probably spells these out inline: comparing `getValidTime().getTime()` with the current time, testing `getLimitTimes() <= 0`, and decrementing via `setLimitTimes(getLimitTimes() - 1)`. Any new caller has to rediscover all three null cases. I want three small methods on the entity:
- an expiry check against a supplied `Date`, which treats a null valid time as never expiring by time;
- a check for remaining uses, which treats a null limit as unlimited and otherwise requires a count above zero;
- a method that counts one use, returning false and leaving the count untouched when nothing is left.

I pass the moment into the expiry check instead of reading the clock inside the entity. That keeps the entity deterministic and testable, and it lets a caller evaluate several conditions against one consistent instant. The comparison is strict, `validTime.getTime() < now.getTime()`, which matches the existing service check: a token whose valid time equals the moment asked about is not yet expired.

Naming matters because the class is also exposed through a generic CRUD controller and is therefore serialized. If I called the methods `isExpired()` or `getUsesLeft()`, Jackson would pick them up as properties and the JSON shape of the API would change. `expiredAt(Date)` takes an argument, and `hasUsesLeft()` and `consumeUse()` do not follow getter naming, so the serialized form stays the same. JPA mapping is unaffected too, because the annotations sit on the fields and the provider uses field access. No column, table name or default changes.

Edge cases follow from the examples. Take a long-life token with `validTime` one second before `now` and `limitTimes` of 1. `expiredAt(now)` is true, and `hasUsesLeft()` is true. On a fresh token, `consumeUse()` turns the 1 into 0 and returns true. A second call returns false and the count stays 0 instead of going negative. A session token built with the session-id constructor has null `validTime` and null `limitTimes`. `expiredAt(now)` is false, `hasUsesLeft()` is true, and `consumeUse()` returns true while leaving the limit null. A token stored with a limit already at -1 reports no uses left, which matches the existing `<= 0` rule.

`consumeUse()` only changes the in-memory field. As today after `setLimitTimes`, the caller still has to save the token for the new count to reach the database. I say so in the method comment so nobody assumes the helper persists anything.

Two comments become false and need mending. The file header says the two filling constructors each set exactly one of session id or valid time, and that `limitTimes` is set only through its setter. The field comment says neither constructor fills the limit. Both now have to mention the four-argument constructor. The comment on the `Date` constructor saying it leaves `sessionId` and `limitTimes` null stays true.

A test should pin down several things:
- the strict boundary of `expiredAt` at equality;
- the null valid time never expiring;
- a null limit staying null and unlimited through repeated `consumeUse()` calls;
- a limit of 1 allowing exactly one successful consume and then refusing without going below zero;
- the four-argument constructor leaving `sessionId` null while filling the other four fields.

@@ -1,9 +1,10 @@
 /*
  * Maps the wsaf_token table as a JPA entity with a Long identity id, since it implements
- * ILongIdModel rather than IDefaultModel. Each of the two filling constructors sets ticket and
- * permission plus exactly one of sessionId or validTime, leaving the other null; limitTimes is set
- * only through its setter. permission is a @Lob column, so it can hold text longer than an
- * ordinary string column allows.
+ * ILongIdModel rather than IDefaultModel. Each filling constructor sets ticket and permission
+ * plus exactly one of sessionId or validTime, leaving the other null; limitTimes is set only by
+ * the four-argument long-life constructor or its setter. The usage helpers at the end read
+ * validTime and limitTimes, treating null as "no time expiry" and "no use limit" respectively.
+ * permission is a @Lob column, so it can hold text longer than an ordinary string column allows.
  */
 package com.lanrelio.frame.console.model.bo;
 
@@ -51,7 +52,7 @@
     private Date validTime;
 
     /**
-     * Null unless set through the setter; neither constructor fills it.
+     * Null unless set by the four-argument constructor or the setter; null means no use limit.
      */
     @Column(name = "limit_times")
     private Integer limitTimes;
@@ -79,6 +80,15 @@
         this.ticket = ticket;
         this.permission = permission;
         this.validTime = validTime;
+    }
+
+    /**
+     * A long-life token limited to a number of uses; leaves sessionId null. A null limitTimes
+     * gives the same token as the three-argument constructor.
+     */
+    public Token(String ticket, String permission, Date validTime, Integer limitTimes) {
+        this(ticket, permission, validTime);
+        this.limitTimes = limitTimes;
     }
 
     public Long getId() {
@@ -136,4 +146,35 @@
     public void setRemoved(Integer removed) {
         this.removed = removed;
     }
+
+    /**
+     * Whether the valid time lies strictly before the given moment. A token without a valid
+     * time, such as a session token, never expires by time.
+     */
+    public boolean expiredAt(Date now) {
+        return validTime != null && validTime.getTime() < now.getTime();
+    }
+
+    /**
+     * Whether the token may still be used: always when there is no use limit, otherwise only
+     * while the remaining count is above zero.
+     */
+    public boolean hasUsesLeft() {
+        return limitTimes == null || limitTimes > 0;
+    }
+
+    /**
+     * Counts one use against the limit. Returns false and leaves the count alone when no uses
+     * are left; an unlimited token always returns true and stays unlimited. The caller still
+     * has to save the token for the new count to be stored.
+     */
+    public boolean consumeUse() {
+        if (!hasUsesLeft()) {
+            return false;
+        }
+        if (limitTimes != null) {
+            limitTimes = limitTimes - 1;
+        }
+        return true;
+    }
 }
